A reception chat record has no memory of whether the visitor has already been accepted or refused. Once the decision is made on the reason screen, the record passed back between screens looks exactly as it did before, so nothing can tell a pending visitor from one who has been handled, and the message list could offer the same action twice.

The record should carry a reception decision (pending, accepted or refused) that defaults to pending, is easy to query and set, rejects meaningless values, and survives being parcelled between screens alongside the existing reception fields.

ReceptionChat is the chat record for a reception event. On top of the base DBChat it holds the image file id, a text, the reception id, a face id and a detect log id. All five are plain data: ChatConverter fills them from JSON keys such as "file_id", "face_id" and "detectlog_id", and screens read them back through getters. The class is Parcelable, so the record is what travels between the chat list, the visitor screen, the video screen and the reason screen.

The gap is that the record only describes the event. It has no field for what happened to it. The reason presenter submits a decision using the face id, the company id, the detect log id and an isRefuse flag, but once that call is made nothing on the record changes. Any screen that later receives this same ReceptionChat, through an intent result for example, sees a record identical to the undecided one. I want the decision to live on the record itself, so the record can say whether it is still waiting.

I will model the decision as an int status with three public constants: STATUS_PENDING as 0, STATUS_ACCEPTED as 1 and STATUS_REFUSED as 2. I considered a boolean such as "refused". It cannot tell "not decided yet" apart from "accepted", and that is the distinction the screens need. I also considered an enum. Parcel writes ints naturally, and the file already uses ints for every numeric id except the long file id, so int constants keep it in the same style. They also make the parcel layout obvious. The field starts as STATUS_PENDING, and pending is 0, so the existing ReceptionChat(DBChat) constructor needs no change. A record built by ChatConverter starts pending exactly as it should.

For access I will add getStatus and setStatus next to the other accessors. I will also add isPending, isAccepted, isRefused and isHandled, so callers do not compare raw numbers, plus markAccepted and markRefused for the two decisions. The reason screen works with an isRefuse flag, so I will add markHandled(boolean refused) as well. It maps true to refused and false to accepted, and the presenter can call it with the flag it already has. setStatus throws IllegalArgumentException for anything that is not one of the three constants. An arbitrary int such as 5 would make every query false except isHandled, and a record in that state is worse than a loud failure at the point of the mistake.

The parcel is the delicate part. The comment on the Parcel constructor says it must read the base fields first and then the five fields in exactly the order writeToParcel writes them, because any shift corrupts every later value. The status therefore goes at the very end in both places: writeToParcel writes it with writeInt after detectLogId, and the Parcel constructor reads it with readInt after detectLogId. Nothing before it moves, so the base fields and the five existing fields are read from the same positions as today.

On the reading side I will not pass the raw int through setStatus. A constructor that throws while a framework rebuilds an object from a bundle is a bad failure mode. writeToParcel only ever writes a valid status, but a private static isKnownStatus check lets the constructor fall back to STATUS_PENDING for anything unexpected. setStatus uses the same helper, so the definition of a valid status lives in one place.

Changing the parcel layout is safe here. Parcels are an in-process and IPC transport, not a storage format, so nothing saved on disk or on a server depends on this sequence. Both sides of the layout live in this class and change together. The status is not sent to the server and is not part of the JSON that ChatConverter reads. A record rebuilt from the database through ChatConverter.convert will start pending again. That is acceptable for this task: the goal is that the decision survives the trip between screens. Persisting it would be a separate change to DBChat and its storage.

Two comments become false and must be updated. The class header says writing puts the base fields first and then "this class's five fields". It will now say the five fields are followed by the reception status. The constructor's doc comment says to read "these five". It will now say the five fields and then the status. Everything else in those comments, especially the warning about ordering, stays and still applies.

Here is an example. A ReceptionChat is built from a DBChat, ChatConverter sets faceId to 12 and detectLogId to 34, and markRefused is called. Today there is nothing to call, and a parcel round trip yields a record with faceId 12 and detectLogId 34 and no trace of the refusal. With the new lines, writeToParcel writes 12, then 34, then 2. The Parcel constructor reads 12 and 34 into the same fields as before and then 2 into status. The rebuilt record answers isRefused true, isHandled true and isPending false. A freshly converted record with no decision writes a trailing 0 and reads back as pending. If a parcel ever held a trailing 7, the record would come back pending instead of carrying a meaningless status.

Callers do not need to change. getFileId, getText, getRecepitonId, getFaceId and getDetectLogId behave as before, with the same names. ChatConverter's setters are untouched. CREATOR and describeContents stay as they are. I keep the existing misspelling of recepitonId because other code calls those accessors by that name.

A test should pin down several things. A new record is pending. markAccepted, markRefused and markHandled with both flag values set the expected status, and isHandled follows. setStatus(3) and setStatus(-1) throw IllegalArgumentException. A parcel round trip preserves all five existing fields and each of the three statuses, which confirms the order on both sides matches. A parcel whose trailing int is out of range is read back as pending rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Chat record that adds a file id, text and several numeric ids to a base DBChat, and can travel
- * in a Parcel. Writing puts the base fields first through the superclass, then this class's five
- * fields. The Parcel constructor reads them back in that same sequence, and CREATOR links the two
+ * in a Parcel, together with the reception decision (pending, accepted or refused). Writing puts
+ * the base fields first through the superclass, then this class's five fields, then the reception
+ * status. The Parcel constructor reads them back in that same sequence, and CREATOR links the two
  * for the Android framework.
  */
 package com.selrilia.dabao.entity.chat;
@@ -12,11 +13,19 @@
 import com.selrilia.dabao.entity.db.DBChat;
 
 public class ReceptionChat extends DBChat implements Parcelable {
+    /** The visitor has not been accepted or refused yet. */
+    public static final int STATUS_PENDING = 0;
+    /** The visitor has been let in. */
+    public static final int STATUS_ACCEPTED = 1;
+    /** The visitor has been turned away. */
+    public static final int STATUS_REFUSED = 2;
+
     private long fileId;
     private String text;
     private int recepitonId;
     private int faceId;
     private int detectLogId;
+    private int status = STATUS_PENDING;
 
     public ReceptionChat(DBChat chat) {
         super(chat);
@@ -42,6 +51,29 @@
         return text;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    public boolean isAccepted() {
+        return status == STATUS_ACCEPTED;
+    }
+
+    public boolean isRefused() {
+        return status == STATUS_REFUSED;
+    }
+
+    /**
+     * True once the visitor has been either accepted or refused.
+     */
+    public boolean isHandled() {
+        return status != STATUS_PENDING;
+    }
+
     public void setDetectLogId(int detectLogId) {
         this.detectLogId = detectLogId;
     }
@@ -63,8 +95,38 @@
     }
 
     /**
-     * Must read the base fields first, then these five in exactly the order writeToParcel writes
-     * them. Any reordering or type mismatch shifts every later value.
+     * Records the decision on this reception. Only the STATUS_ constants are accepted.
+     */
+    public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown reception status: " + status);
+        }
+        this.status = status;
+    }
+
+    public void markAccepted() {
+        setStatus(STATUS_ACCEPTED);
+    }
+
+    public void markRefused() {
+        setStatus(STATUS_REFUSED);
+    }
+
+    /**
+     * Records the decision taken on the reason screen: refused when the flag is set, accepted otherwise.
+     */
+    public void markHandled(boolean refused) {
+        setStatus(refused ? STATUS_REFUSED : STATUS_ACCEPTED);
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_PENDING || status == STATUS_ACCEPTED || status == STATUS_REFUSED;
+    }
+
+    /**
+     * Must read the base fields first, then these five, then the status, in exactly the order
+     * writeToParcel writes them. Any reordering or type mismatch shifts every later value.
+     * An unknown status value falls back to pending instead of failing.
      */
     protected ReceptionChat(Parcel in) {
         super(in);
@@ -73,6 +135,8 @@
         recepitonId = in.readInt();
         faceId = in.readInt();
         detectLogId = in.readInt();
+        int storedStatus = in.readInt();
+        status = isKnownStatus(storedStatus) ? storedStatus : STATUS_PENDING;
     }
 
     @Override
@@ -83,6 +147,7 @@
         dest.writeInt(recepitonId);
         dest.writeInt(faceId);
         dest.writeInt(detectLogId);
+        dest.writeInt(status);
     }
 
     @Override
